The rate cards above the special payment message always share one row, however many lease rates come in. Three cards fit well, but every further one makes all of them thinner, and on a phone four or five become too narrow to read comfortably. Show at most three cards side by side and continue the rest underneath, in the same order. Cards in an incomplete last row should be as wide as those above and start from the left. Lists of one to three rates must look as they do now, and the message stays below all the cards.

MaasLimitsUi hands the whole leaseRateItems list to RowRates in a single call, and RowRates loops over it giving every RateCard weight(1.0f). Equal weights divide whatever width is available by the number of cards, with no lower bound. The comment beside the weight describes the arithmetic for three cards, 30dp of padding and two 10dp gaps, so three is the count the layout is evidently sized for. Nothing enforces it: a fourth item simply takes width from the other three.

The numbers show how quickly this degrades. On a 360dp wide screen, three items give (360 - 30 - 20) / 3, a little over 103dp per card. Five items under the present lines give (360 - 30 - 40) / 5, which is 58dp each, and that has to hold a whole rate card. With the new lines the same five items become a row of three and a row of two, and every card is again a little over 103dp wide. Four items go from 75dp each to that same width, with the fourth card alone on the second row.

I split the list in MaasLimitsUi with chunked and keep RowRates responsible for exactly one row, which is what its name says. A horizontally scrolling row would also stop the squeezing, but it hides rates off screen and needs a fixed card width that nothing here provides. Dropping items past the third would be worse, since the user would never learn those rates exist. A lazy grid seems out of proportion for a handful of cards, and it may well conflict with a scrolling parent, depending on where this composable is placed.

The part that needs care is the last row. If I only chunked the list, the two leftover cards of a five-item list would share the full width and come out wider than the three above them, and a single leftover card would span the screen. So RowRates also takes a column count and fills the missing places with weighted Spacers after the cards. Because the spacers are ordinary children of the Row, the gaps between them count as well, and the cards line up exactly with the columns above, starting from the left.

The column count is the smaller of the list size and three, not always three. That matters for short lists: today a single card fills the row and two cards split it in half, and always reserving three columns would shrink them for no reason. With one item the count is one, with two it is two, so no spacer is emitted and the weights divide as they do now. Three items produce one full row. Only lists longer than three change their appearance.

The rows sit in an inner Column with 10dp between them, the same distance as the gaps the weight comment mentions between cards. Keeping that Column separate means the spacing applies only between rows, so the 10dp spacer before the message follows the last row just as it follows the single row today. Order is preserved, because chunked walks the list front to back and each row draws its items in sequence.

Height behaviour does shift slightly for long lists. The intrinsic height on the Row makes cards stretch to the tallest one in that Row, so with several rows the cards match within their own row but not necessarily across rows. I think that is right, since one tall card should not inflate an unrelated row, and I adjust the comment to say so. The description at the top of the file also has to stop promising a single row.

A Compose UI test should pin the column arithmetic at the boundaries. One, two and three items should stay on one line and fill it; four should put the last card below the first with an equal width; five should leave one empty place on the right; six should give two full rows without blanks. It is also worth asserting that the message stays under the last row. How many rates callers really send still has to be checked, but the parameter is a plain list with no limit, so the layout should cope with any length.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width rate cards above a message about special payment limits, or nothing
- * when there are no items. MaasLimitsUi picks the message. When limits are exceeded, it also picks
- * a SpecialPaymentCondition that is passed back through the click callback. The private RowRates
- * lays out the cards. The A1 text variants apply only when isA1 is true and isTorroNo is false.
+ * Draws equal-width rate cards, at most three to a row, above a message about special payment
+ * limits, or nothing when there are no items. MaasLimitsUi splits the items into rows and picks
+ * the message. When limits are exceeded, it also picks a SpecialPaymentCondition that is passed
+ * back through the click callback. The private RowRates lays out one row of cards. The A1 text
+ * variants apply only when isA1 is true and isTorroNo is false.
  */
 package app.carlist
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,7 +45,15 @@
         Column(
             modifier = Modifier.padding(top = 8.dp)
         ) {
-            RowRates(leaseRateItems)
+            // A list shorter than a full row still fills the width; longer lists wrap.
+            val columns = minOf(leaseRateItems.size, MAX_CARDS_PER_ROW)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                leaseRateItems.chunked(MAX_CARDS_PER_ROW).forEach { rowItems ->
+                    RowRates(rowItems, columns)
+                }
+            }
             VerticalSpacer(10.dp)
             if (limitsExceeded) {
                 // Text and condition are picked as a pair so the callback always matches the shown
@@ -80,11 +90,15 @@
     }
 }
 
+// More cards than this side by side become too narrow to read on a phone.
+private const val MAX_CARDS_PER_ROW = 3
+
 @Composable
 private fun RowRates(
-    carRateItems: List<CarRateItemStandard>
+    carRateItems: List<CarRateItemStandard>,
+    columns: Int
 ) {
-    // Intrinsic max height lets every card stretch to the tallest one.
+    // Intrinsic max height lets every card stretch to the tallest one in this row.
     Row(
         Modifier
             .height(IntrinsicSize.Max)
@@ -94,11 +108,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         carRateItems.forEach {
-            // weight(1f) splits the width equally: three cards share the width left after 30dp
+            // weight(1f) splits the width equally: three columns share the width left after 30dp
             // padding and two 10dp gaps.
             RateCard(Modifier
                 .weight(1.0f)
                 .fillMaxHeight(), item = it)
         }
+        // Blank columns keep the cards of an incomplete last row as wide as those above.
+        repeat(columns - carRateItems.size) {
+            Spacer(Modifier.weight(1.0f))
+        }
     }
 }
